When the number picker is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, everything the user set up is lost. The screen comes back in pick-one mode with empty grids and a zero cost line, even if the user had chosen front-three direct and picked numbers in all three positions. The picker should come back in the same play mode, with the same labels and grids showing, the same numbers selected, and the bet count and cost recomputed to match.

Today onCreate only sets the layout and calls init(). init() builds all three lists as new empty ArrayLists, sets the title to "任一", leaves GameIndex at its field default of 0, and, just before looking up the sensor manager, calls changeNotice(), which with empty lists writes a note of 0 and a cost of 0.00. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So whenever Android recreates the activity, the mode held in GameIndex, GameNameIndex and playCode, the three lists redNums, qiantuoNums and qiansanNums, and the texts and visibilities set by the mode menu are all gone.

The views do not rescue any of this on their own. The title and hint are plain TextViews whose text is set in code, and TextView does not keep such text across recreation unless it is told to. Visibility is not saved by views at all, and the position labels and the second and third grids are switched between VISIBLE and GONE purely from onClick. The lists exist only as fields, and the adapters hold references to those same list objects. So the whole state has to be written to the bundle by hand and put back after init().

Take front-three direct with redNums {3}, qiantuoNums {5, 7} and qiansanNums {9}. changeNotice in case 10 multiplies the sizes, 1×2×1, so note is 2 and the line reads "2元x2注x1倍= 4.00元". After recreation today the title is "任一", GameIndex is 0, all lists are empty, the second and third grids follow whatever the layout declares, and the line reads "2元x0注x1倍= 0.00元". With the new lines the screen comes back with GameIndex 10, the saved title "前三直选" and hint, all three position labels and grids visible, the three lists refilled, and changeNotice again producing note 2 and 4.00元. For pick-two with redNums {1, 4, 6}, today the picks vanish; afterwards the mode returns with GameIndex 1 and C(3,2) gives 3 bets at 6.00元.

What to save: GameIndex, GameNameIndex and playCode for the mode; the title text and the tv_note text; and copies of the three lists. I save copies rather than the live lists, so that nothing that touches the lists after the bundle is written but before it is parcelled can change what gets saved. The keys become private constants next to GameIndex. They live only in the instance-state bundle, so they are no stored format that anything outside this activity depends on.

Saving the title and hint texts, rather than working them out again from GameIndex, is deliberate. The mode menu sets those texts with per-mode literals, and pick-one does not set tv_note at all, so any table I built to rebuild them would have to copy those quirks. Putting back exactly what was on screen keeps the restored screen identical to the one the user left, with no second copy of the strings.

Grid visibility is different: it cannot just be read back, because a View does not expose a saved visibility after recreation, and saving five visibility flags would be clumsy. The rule is simple, though. Front-two direct shows the first-position label and the second grid. Front-three direct shows all three. Every other mode shows only the first grid. Today that rule lives only inside the onClick cases for 8, 9, 10 and 11, and in qian() for the pick-N modes. I pull it into one method that takes the mode index, starts from qian() to hide everything, and then turns on what modes 8 and 10 need, with the same label texts they use now. The four front-mode cases in onClick then call it in place of their own visibility blocks. That way the menu and the restore path cannot drift apart.

I considered a bigger reshaping: pull the whole mode setup (title, hint, playCode, indices, dissPop, clear) into a single method and make every one of the twelve onClick cases one line. It would read more cleanly. But it drags in all twelve cases, including the pick-one quirk of not touching tv_note, for no gain in this task, since the restore path must not clear the lists anyway. Sharing only the visibility rule is the part both paths need.

The restore itself runs after init(), only when savedInstanceState is not null. It reads GameIndex and returns early if the value is outside 0–11, so a stray bundle leaves the fresh pick-one screen that init built. Otherwise it sets GameIndex, GameNameIndex and, if present, playCode; puts back the title and hint if present; and applies the grid rule for the index. It then refills the three lists in place and notifies all three adapters before calling changeNotice.

Refilling in place matters. The PollAdapter instances were built in init() around those exact list objects. Assigning new lists to the fields would leave the adapters drawing the old empty ones while ballselect and changeNotice work on the new ones. A small helper clears the target and adds the saved numbers, treating a missing list as empty. The adapters probably draw a ball's selected state from their list, since clear() relies on notifyDataSetChanged alone to reset the balls, so notifying them after the refill should repaint the picked numbers red.

Edge cases. In pick-N modes playCode is not set until submit, where it is always taken from playCodeStr[GameNameIndex], so whatever playCode holds then is harmless. isMultiple is reset to "0" at every submit, so it needs no saving. note is always derived, so changeNotice recomputes it rather than reading it from the bundle. The popup menu is gone after recreation, and showCountpop starts null on the new instance, so nothing about it needs saving. isOn and the screen observer are about the lock-screen flow and stay out of this.

The no-clash rule in ballselect is a property of the saved lists. They were built through ballselect or the shake fillers, so the restored lists still have no number shared between positions. Restoring does not route through ballselect, so no warning dialog can pop up during recreation.

Behaviour on the normal path stays the same. Each front-mode onClick case still sets the title and hint, playCode, GameIndex and GameNameIndex, then calls dissPop and clear in the same order. Only its visibility block becomes a call whose end state is identical: mode 8 ends with the first label and the second grid showing and the third pair GONE, mode 10 with all showing, and modes 9 and 11 with all hidden. The pick-N cases keep calling qian() directly. The comment on qian() changes, since it is no longer used only by the pick-N modes. The comment on GameIndex gains a note that it is saved with the picks.

A test should open the picker as the existing activity test does, switch to front-three direct, pick numbers in each position, recreate the activity, and check that GameIndex is 10, the lists hold the same numbers, all three position grids are visible, and the cost line shows the product count. A second case should recreate in pick-two with three numbers and expect 3 bets. A third should confirm that a bundle with an out-of-range index leaves pick-one with empty lists.

@@ -73,9 +73,20 @@
 	/**
 	 * Play mode: 0–7 mean pick N = GameIndex+1 numbers; 8 front-two direct; 9 front-two group; 10
 	 * front-three direct; 11 front-three group. Set before clear() in onClick so the recount uses
-	 * the new mode.
+	 * the new mode, and saved with the picks so a recreated screen comes back in the same mode.
 	 */
 	int GameIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode, its texts and the three lists.
+	 */
+	private static final String STATE_GAME_INDEX = "state_game_index";
+	private static final String STATE_GAME_NAME_INDEX = "state_game_name_index";
+	private static final String STATE_PLAY_CODE = "state_play_code";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_NOTE_TEXT = "state_note_text";
+	private static final String STATE_RED_NUMS = "state_red_nums";
+	private static final String STATE_QIANTUO_NUMS = "state_qiantuo_nums";
+	private static final String STATE_QIANSAN_NUMS = "state_qiansan_nums";
 	String playCode="";
 	String isMultiple="0";
 	/**
@@ -132,6 +143,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiangxiselected115_grid);
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views keep neither the mode texts nor the grid visibility, and the lists live only in
+		// this activity, so all of them go into the bundle; the lists are saved as copies.
+		outState.putInt(STATE_GAME_INDEX, GameIndex);
+		outState.putInt(STATE_GAME_NAME_INDEX, GameNameIndex);
+		outState.putString(STATE_PLAY_CODE, playCode);
+		outState.putCharSequence(STATE_TITLE, layout_top_tv_title.getText());
+		outState.putCharSequence(STATE_NOTE_TEXT, tv_note.getText());
+		outState.putIntegerArrayList(STATE_RED_NUMS, new ArrayList<Integer>(redNums));
+		outState.putIntegerArrayList(STATE_QIANTUO_NUMS, new ArrayList<Integer>(qiantuoNums));
+		outState.putIntegerArrayList(STATE_QIANSAN_NUMS, new ArrayList<Integer>(qiansanNums));
+	}
+
+	/**
+	 * Brings back the mode and picks saved by onSaveInstanceState after init has built an empty
+	 * pick-one screen: the mode fields and texts, the grid visibility, the three lists, and then
+	 * the bet count and cost line. An index outside 0–11 leaves the screen as init left it.
+	 */
+	private void restoreSelection(Bundle state) {
+		int index = state.getInt(STATE_GAME_INDEX, 0);
+		if (index < 0 || index > 11) {
+			return;
+		}
+		GameIndex = index;
+		GameNameIndex = state.getInt(STATE_GAME_NAME_INDEX, 0);
+		String savedPlayCode = state.getString(STATE_PLAY_CODE);
+		if (savedPlayCode != null) {
+			playCode = savedPlayCode;
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			layout_top_tv_title.setText(title);
+		}
+		CharSequence noteText = state.getCharSequence(STATE_NOTE_TEXT);
+		if (noteText != null) {
+			tv_note.setText(noteText);
+		}
+		showGridsFor(GameIndex);
+		restoreList(redNums, state.getIntegerArrayList(STATE_RED_NUMS));
+		restoreList(qiantuoNums, state.getIntegerArrayList(STATE_QIANTUO_NUMS));
+		restoreList(qiansanNums, state.getIntegerArrayList(STATE_QIANSAN_NUMS));
+		redNumAdapter.notifyDataSetChanged();
+		qiantuoAdapter.notifyDataSetChanged();
+		qiansanAdapter.notifyDataSetChanged();
+		changeNotice();
+	}
+
+	/**
+	 * Refills target in place, because the adapters hold the same list objects; a missing saved
+	 * list leaves target empty.
+	 */
+	private void restoreList(List<Integer> target, ArrayList<Integer> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
 	}
 
 	/**
@@ -798,13 +872,7 @@
 			layout_top_tv_title.setText("前二直选");
 			tv_note.setText("前二直选");
 			// Front-two direct shows the first and second position grids and hides the third.
-			tv_qiandan.setVisibility(View.VISIBLE);
-			tv_qiandan.setText("前一（号码不可与前二相同）");
-			tv_qiantuo.setVisibility(View.VISIBLE);
-			tv_qiantuo.setText("前二");
-			qiantuoContainer.setVisibility(View.VISIBLE);
-			tv_qiansan.setVisibility(View.GONE);
-			qiansanContainer.setVisibility(View.GONE);
+			showGridsFor(8);
 			// The 前 modes pass a fixed playCode; isMultiple is reset to "0" on each
 			// submission.
 			playCode= "9";
@@ -818,11 +886,7 @@
 			tv_note.setText("前二组选");
 			// Group modes use only the first grid, so all position labels and extra grids are
 			// hidden.
-			tv_qiandan.setVisibility(View.GONE);
-			tv_qiantuo.setVisibility(View.GONE);
-			qiantuoContainer.setVisibility(View.GONE);
-			tv_qiansan.setVisibility(View.GONE);
-			qiansanContainer.setVisibility(View.GONE);
+			showGridsFor(9);
 			playCode= "10";
 			GameIndex=9;
 			GameNameIndex = 0;
@@ -833,13 +897,7 @@
 			layout_top_tv_title.setText("前三直选");
 			tv_note.setText("前三直选");
 			// Front-three direct shows all three position grids.
-			tv_qiansan.setVisibility(View.VISIBLE);
-			tv_qiandan.setVisibility(View.VISIBLE);
-			tv_qiandan.setText("前一（号码不可与前二、前三相同）");
-			tv_qiantuo.setVisibility(View.VISIBLE);
-			tv_qiantuo.setText("前二");
-			qiantuoContainer.setVisibility(View.VISIBLE);
-			qiansanContainer.setVisibility(View.VISIBLE);
+			showGridsFor(10);
 			playCode= "11";
 			GameIndex=10;
 			GameNameIndex = 0;
@@ -849,11 +907,7 @@
 		case R.id.layout_btn_qianszux:
 			layout_top_tv_title.setText("前三组选");
 			tv_note.setText("前三组选");
-			tv_qiansan.setVisibility(View.GONE);
-			tv_qiandan.setVisibility(View.GONE);
-			tv_qiantuo.setVisibility(View.GONE);
-			qiantuoContainer.setVisibility(View.GONE);
-			qiansanContainer.setVisibility(View.GONE);
+			showGridsFor(11);
 			playCode= "12";
 			GameIndex=11;
 			GameNameIndex = 0;
@@ -956,8 +1010,31 @@
 		}
 	}
 	/**
+	 * Shows the position labels and grids that play mode index needs: front-two direct (8) shows
+	 * the first label and the second grid, front-three direct (10) all three positions, and every
+	 * other mode only the first grid. Used by the mode menu and when saved picks are restored.
+	 */
+	private void showGridsFor(int index) {
+		qian();
+		if (index == 8) {
+			tv_qiandan.setVisibility(View.VISIBLE);
+			tv_qiandan.setText("前一（号码不可与前二相同）");
+			tv_qiantuo.setVisibility(View.VISIBLE);
+			tv_qiantuo.setText("前二");
+			qiantuoContainer.setVisibility(View.VISIBLE);
+		} else if (index == 10) {
+			tv_qiansan.setVisibility(View.VISIBLE);
+			tv_qiandan.setVisibility(View.VISIBLE);
+			tv_qiandan.setText("前一（号码不可与前二、前三相同）");
+			tv_qiantuo.setVisibility(View.VISIBLE);
+			tv_qiantuo.setText("前二");
+			qiantuoContainer.setVisibility(View.VISIBLE);
+			qiansanContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Hides the position labels and the second and third grids; used by the pick-N modes, which
-	 * use only the first grid.
+	 * use only the first grid, and by showGridsFor as its starting point.
 	 */
 	private void qian(){
 		tv_qiansan.setVisibility(View.GONE);
